On the complaint approval screen, a single tap on the reject button turns the complaint down at once, so a mis-tap decides it against the employee. Ask the administrator to confirm before a rejection goes through, and let them back out. Agreeing should stay a one-tap action.

The click listener on btnReject does one thing: it calls reject() directly. Nothing stands between the touch and the decision, so an accidental tap has the same effect as a deliberate one. From its name and the screen's purpose, reject() probably sends the judgement to the server and closes the screen on success, which would leave no chance to take it back here. The list screen opens this one for a single complaint, so a wrong tap falls on one particular employee.

I put the question in the listener rather than inside reject(). The method is then still the plain action, and anything else that calls it gets what it gets today; only the button gains the extra step. A standard AlertDialog is enough: a title, a short question, a confirming button that calls reject(), and a cancel button with a null listener, which just closes the dialog. I build it with ArguApprovalDetail.this because a dialog needs an activity context, and inside the anonymous listener a bare this would mean the listener. I leave agreeing alone on purpose: turning an employee down is the outcome where a slip hurts most, and a prompt on every approval would slow down routine work.

Take a tap on the reject button followed by second thoughts. At present the tap runs reject() immediately, and second thoughts come too late. With the dialog, the same tap only shows "确定驳回该申诉吗？"; choosing "取消" or pressing back runs nothing and leaves the administrator on the screen. Choosing "确定" runs reject() once, just as the tap does now.

A test should pin down that clicking btnReject alone does not call reject(), that the positive button calls it exactly once, and that cancelling or dismissing the dialog never does. The only other thing needed is the imports for AlertDialog and DialogInterface, both from the platform, so no new dependency comes in.

@@ -8,6 +8,8 @@
  */
 package com.selsanor.common.activity.argumgr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,7 +77,19 @@
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                reject();
+                // A rejection goes against the employee, so a single tap only asks; cancelling or
+                // pressing back leaves the complaint undecided.
+                new AlertDialog.Builder(ArguApprovalDetail.this)
+                        .setTitle("驳回申诉")
+                        .setMessage("确定驳回该申诉吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reject();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         itemviewObjectLoc.setOnMyItemClickListener(new ItemView.OnMyItemClickListener() {
